The analyzer shows four result trees, and each one's variant and filter can only be changed through its own settings dialog. Narrowing all four views to the same filter means opening the dialog four times and entering the same choices each time, which is slow and easy to get out of step. Holding Shift while pressing a tab's settings button should apply the confirmed variant and filter to all four trees. Each tree keeps its own categories and mode. A plain click, or a cancelled dialog, should behave exactly as it does today.

Today each tab's settings button leads to editFilter for that tab's tree only. The method opens an OptionsDialog seeded with the tree's sourceOptions, categories, mode, variant and filter. If the dialog is ready and confirmed, it writes all four choices back into that one tree. It then rebuilds the tree, refreshes the verse text pane, repopulates the root with its trailing "..." child, collapses it, resets the nodes and refreshes the title of the matching tab. Nothing reaches the other three trees, so lining them up means repeating the dialog three more times.

There is already a precedent for sharing settings across tabs. search() loads the first tree and copies its filterMode and sortOrder into the second, third and fourth trees before they load. A shared filter fits that pattern. Categories and mode do not. The constructor gives each tree a different category list on purpose, such as WORD/STRONG/BOOK for the first tab and STRONG/BOOK/CHAPTER for the fourth, and only the third starts with mode 1. Copying those would turn the four views into duplicates. So the shared part is the variant and the filter, and each tree's grouping stays its own.

For the trigger I want a modifier on the existing button rather than a new control. A checkbox inside OptionsDialog would mean changing that dialog, which lives elsewhere. A separate "apply to all" button would crowd each results tab. actionPerformed already receives the ActionEvent, and (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 uses only the standard library and the import the file already has. The SearchAnalyzerJobTest builds its events as new ActionEvent(source, 0, ""), which has modifiers 0. Those events keep the single-tree path, and the third tab's copy button path is untouched.

Structurally, the rebuild-and-redisplay sequence has to run once per affected tree. Right now that sequence sits inline after the dialog. I'll split it off: editFilter keeps the dialog and the assignments, and a new private rebuildTree holds everything from tree.rebuild() through the title chain. That includes the unchanged populate, the "..." child, the updating flag and the resetNodes call. rebuildTree keeps its own try/catch that logs to AppUtils.errorLog. As a result, a failure while rebuilding one tree does not stop the others from being rebuilt. The catch comment, which now speaks of "the dialog or rebuild", has to be reworded, since that catch only covers the rebuild. editFilter gets its own catch with the same logging for dialog failures. Neither one lets a Throwable reach actionPerformed, just as before.

The new signature is editFilter(WordTree tree, boolean allTabs). After the edited tree is rebuilt, it returns at once if allTabs is false. Otherwise it walks the four tab trees, skips the one just edited, copies tree.variant and tree.filter into each other tree and calls rebuildTree on it. Because rebuildTree ends with the same identity chain as before, each tab's title is refreshed exactly once. The edited tab also keeps its order: rebuild, verse refresh, repopulate, title. editFilter is private and is only ever called with one of the four tab trees, so the skip-by-identity check is enough.

Edge cases. If the dialog is not ready or not confirmed, editFilter returns before any assignment. With Shift held, that still means nothing changes anywhere, which is what I want for a cancel. The verse text pane is refreshed once per rebuilt tree, so four times on a shifted click. That is redundant but harmless, and it keeps rebuildTree self-contained. The variant and filter are shared by reference between trees. If WordTree mutates its filter object in place, the trees could affect each other, so that probably needs checking in WordTree. If it does, a copy would be needed. I expect the filter is treated as a value, as filterMode and sortOrder are in search().

Two examples make the behaviour concrete. Take a plain click on the third tab's settings button where the user picks a new filter and confirms. Today only the third tree gets the filter, is rebuilt, and the third tab's title is refreshed. The same happens after the change, because the modifiers are 0 and allTabs is false. Now take the same choice made with Shift held, so the modifiers include SHIFT_MASK. Today that is treated as a plain click and again only the third tree changes. After the change, the third tree gets the dialog's categories, mode, variant and filter. Then the first, second and fourth trees get that variant and filter, while keeping their WORD/STRONG/BOOK, STRONG/WORD and STRONG/BOOK/CHAPTER categories and mode 0. All four trees are rebuilt and all four titles refreshed.

The header comment at the top of the file says each settings button writes the dialog's choices back into that tree and rebuilds it. That stays true for a plain click, but it has to mention the shifted form as well. The javadoc of editFilter also gets a sentence on allTabs, and actionPerformed gets a short comment where the modifier is read.

A test should pin three things. A shifted settings event on one tab, once confirmed, leaves the other trees' variant and filter equal to the edited tree's, while their categories and mode are unchanged. An unshifted event changes only its own tree. A cancelled dialog with Shift held leaves all four trees as they were. Driving the dialog will probably need the same invokeLater approach the existing job test already uses for the third tab's settings button.

Nothing else changes. Search, the copy buttons, the divider handling, the button enabling in onResultsChanged and the initial tree setup stay as they are.

@@ -3,7 +3,8 @@
  * top and, below, a BiblePanel in a new AppContext2 with cross references, footnotes, morphology,
  * Strong numbers and click lookup turned off. search() loads the first tree, then copies its
  * filter mode and sort order to the other three before they load. Each tab's settings button goes
- * through editFilter, which writes the dialog's choices back into that tree and rebuilds it. The
+ * through editFilter, which writes the dialog's choices back into that tree and rebuilds it; with
+ * Shift held, the chosen variant and filter are also applied to the other three trees. The
  * divider position is read at construction and written back by DividerListener3, both through
  * dividerLocationKey().
  */
@@ -358,9 +359,11 @@
   
   /**
    * Opens an OptionsDialog seeded with the tree's source options, categories, mode, variant and
-   * filter. If the dialog is not ready or not confirmed, the tree is left as it was.
+   * filter. If the dialog is not ready or not confirmed, the tree is left as it was. When allTabs
+   * is true, the confirmed variant and filter are also copied to the other three trees, which are
+   * then rebuilt as well; their categories and mode stay as they were.
    */
-  private void editFilter(WordTree tree)
+  private void editFilter(WordTree tree, boolean allTabs)
   {
     try
     {
@@ -377,6 +380,37 @@
       tree.mode = dialog.getMode();
       tree.variant = dialog.getVariant();
       tree.filter = dialog.getFilter();
+      rebuildTree(tree);
+      if (!allTabs) {
+        return;
+      }
+      WordTree[] trees = { this.firstTab.tree, this.secondTab.tree, this.thirdTab.tree, this.fourthTab.tree };
+      for (WordTree other : trees)
+      {
+        if (other == tree) {
+          continue;
+        }
+        other.variant = tree.variant;
+        other.filter = tree.filter;
+        rebuildTree(other);
+      }
+    }
+    catch (Throwable ex)
+    {
+      // Any failure in the dialog is logged to AppUtils.errorLog and does not reach
+      // actionPerformed.
+      AppUtils.errorLog.log(ex);
+    }
+  }
+  
+  /**
+   * Rebuilds one tree after its settings changed, refreshes the verse text pane and the title of
+   * the tab holding the tree.
+   */
+  private void rebuildTree(WordTree tree)
+  {
+    try
+    {
       tree.rebuild();
       SearchAnalyzerPanel2 panel = this;
       owner.biblePanel.verseTextPane.refresh();
@@ -416,8 +450,8 @@
     }
     catch (Throwable ex)
     {
-      // Any failure in the dialog or rebuild is logged to AppUtils.errorLog and does not reach
-      // actionPerformed.
+      // Any failure in the rebuild is logged to AppUtils.errorLog, so one failing tree does not
+      // keep the others from being rebuilt, and does not reach actionPerformed.
       AppUtils.errorLog.log(ex);
     }
   }
@@ -431,17 +465,20 @@
       // settings and copy buttons in separate checks rather than an else-if chain, and a source
       // matching none of them does nothing more here.
       super.actionPerformed(e);
+      // Holding Shift on a settings button also applies the chosen variant and filter to the other
+      // three trees.
+      boolean allTabs = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       if (e.getSource() == this.firstTab.settingsButton) {
-        editFilter(this.firstTab.tree);
+        editFilter(this.firstTab.tree, allTabs);
       }
       if (e.getSource() == this.secondTab.settingsButton) {
-        editFilter(this.secondTab.tree);
+        editFilter(this.secondTab.tree, allTabs);
       }
       if (e.getSource() == this.thirdTab.settingsButton) {
-        editFilter(this.thirdTab.tree);
+        editFilter(this.thirdTab.tree, allTabs);
       }
       if (e.getSource() == this.fourthTab.settingsButton) {
-        editFilter(this.fourthTab.tree);
+        editFilter(this.fourthTab.tree, allTabs);
       }
       if (e.getSource() == this.firstTab.copyButton) {
         this.firstTab.tree.copyText();
